The score-use record page shows only the individual records. Someone who wants to know how often a member has spent score at a store, or how much was spent altogether, has to count the rows and add them up by hand. Please show a short summary above the records, with the number of loaded records and the total score they used. It should follow every successful refresh and disappear when there are no records. If a score cannot be read as a number, show the count without a total, since a wrong total is worse than none.

Today a successful response does one thing for the user: when bean.code is 0, the fragment casts bean.data to an ArrayList<Data1>, stores it in mlist and goes on to show those rows. Nothing is computed across the list. The page is a record of spending, so the first questions about it are how many times and how much, and both answers are already in mlist without being shown.

I derive the summary from mlist rather than ask the server for it. A new response field or a second request would change the protocol, and the data for both figures is already in memory. It also means that the summary cannot disagree with the rows under it, because both come from the same list.

The summary covers what is loaded. The class declares mPage=1, which hints at paging, but the success path replaces mlist as a whole and does not append to it. So the list is probably everything the server returns for this member and store. Whether the server caps that list still has to be checked. If it does, the wording "共…条记录" describes the loaded records only, and that is also how the task puts it.

For placement I use the adapter's own header support. The alternative is a fixed text view in the fragment layout, but that means changing a layout resource for two short texts, and I would then have to manage its visibility beside the placeholder. A header belongs to the same RecyclerView, scrolls with the records and needs no new resource, so I build it in code as a horizontal LinearLayout with two text views. The count gets a weight of 1 and takes the free width, while the total wraps its content at the right edge.

The header's lifetime needs care. initialize creates a new RecordAdapter each time it runs, and a fragment can have its view created more than once. If I kept one header view for the life of the fragment, it could still sit in the header container of an earlier adapter, and adding it to a second parent throws an IllegalStateException. So initSummaryView builds new views every time initialize builds a new adapter.

The same situation has a useful side. The new adapter receives mlist, which may still hold rows from before. Calling updateSummary right after bindToRecyclerView gives those rows their summary at once, before the automatic refresh answers. On a first visit mlist is empty, so that call attaches nothing and the page does not open with a summary of zero records.

In the response handler one call is enough, directly after mlist is assigned. At that point the new list is known and neither branch has run yet, so updateSummary can decide for both. With rows it sets the texts and adds the header if the adapter has none. Without rows it removes the header, so the empty placeholder never stands under a stale total. The adapter refreshes its rows afterwards in the same callback, so no layout pass falls between the two steps.

A response with any other code does not reach that assignment, and the comment beside the check says that the current rows stay as they are. The summary therefore stays too, which is right, because it still describes the rows on screen. A failed request likewise assigns no new list and leaves the summary alone.

For the arithmetic I go through the text of score and toBigDecimalOrNull. That works whether the bean holds the score as a number or as a string, and decimals add up without binary rounding noise. The loop variable is declared as Data1?, because a parsed JSON array can contain a null element despite the Kotlin type. Such an element gives the text "null", which does not parse.

When one score does not parse, getUsedTotal returns null and updateSummary hides the total view. I considered skipping the bad score and adding up the rest, but that prints a figure that looks complete and is not. The count is still true in that case, so it stays.

The total is shown as a deduction, so I negate it before printing. This gives "0" for a zero total, where a fixed minus prefix would give "-0". toPlainString keeps a large value out of exponent notation.

Take a response with code 0 and three records whose scores are 20, 5 and 10. Under the present lines mlist receives the three items and the page shows three rows with nothing above them. Under the new lines the same three rows appear below a header that reads "共3条记录" on the left and "合计：-35" on the right. If the second score is an empty string instead, the header still reads "共3条记录", and the total is hidden rather than shown as -30.

Callers need no change. The record activities build the fragment with newInstance(user_id, store_id), and that signature is untouched. One thing is noticeable from outside: while records are loaded, the adapter has a header at layout position 0, so the first record sits at layout position 1. Any code that reaches through mAdapter and works with raw layout positions would have to allow for that. I expect there is none, but it is worth a search.

A test should pin the three-record example with its total of -35, and the unreadable score that leaves only the count. It should also go from a filled list to an empty response and back, checking that the header disappears and then returns exactly once. A last case should create the fragment's view a second time with rows still in mlist, because that is where a reused header view would throw.

@@ -5,7 +5,8 @@
  * automatic refresh. That refresh calls getListData, which sends both ids as a GET request and
  * parses the JSON into VipUseScoreBean. A success code replaces the adapter rows or shows a cached
  * empty view, while any other code or an error shows a toast, and onFinish stops the refresh
- * indicator.
+ * indicator. While there are rows, a header above them shows how many records are loaded and the
+ * total score they used.
  */
 package com.lorneria.businesscircle.fragment.client
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,6 +35,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
+import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -56,6 +59,16 @@
     lateinit var mAdapter: RecordAdapter
     var mPage=1
     /**
+     * Header above the rows. initialize builds it again for every new adapter, because a view that
+     * still sits in the header of an earlier adapter cannot be added to another one.
+     */
+    private lateinit var summaryView: View
+    /**
+     * The two texts inside summaryView: the number of records and the total score they used.
+     */
+    private lateinit var tvSummaryCount: TextView
+    private lateinit var tvSummaryTotal: TextView
+    /**
      * Stays null when no arguments were set, and getListData then sends the text "null", because
      * toString on a null String gives that.
      */
@@ -82,6 +95,10 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerview)!!.layoutManager=LinearLayoutManager(activity)
         mAdapter= RecordAdapter(mlist)
         mAdapter.bindToRecyclerView(requireView().findViewById<RecyclerView>(R.id.recyclerview))
+        initSummaryView()
+        // Rows kept from an earlier view of this fragment get their summary back at once; on a
+        // first visit mlist is empty and no header is added.
+        updateSummary()
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
                 getListData()
@@ -112,6 +129,9 @@
                     if (bean.code == 0) {
                         val data = bean.data
                         mlist = data as ArrayList<Data1>
+                        // Both branches below refresh the adapter, so the header only has to match
+                        // the new list before they run.
+                        updateSummary()
                         if (mlist.isNotEmpty()) {
                             // setNewData swaps the adapter's backing list for the new one and
                             // redraws.
@@ -146,6 +166,83 @@
             })
 
     }
+
+    /**
+     * Builds the header in code, with the record count on the left and the total score at the
+     * right edge. updateSummary fills in the texts and decides whether the list shows the header.
+     */
+    private fun initSummaryView() {
+        val context = requireView().context
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (10 * density).toInt()
+
+        tvSummaryCount = TextView(context)
+        tvSummaryCount.textSize = 14f
+        // The count takes all the width that the total leaves free.
+        tvSummaryCount.layoutParams = LinearLayout.LayoutParams(
+            0,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            1f
+        )
+
+        tvSummaryTotal = TextView(context)
+        tvSummaryTotal.textSize = 14f
+        tvSummaryTotal.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.HORIZONTAL
+        layout.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        layout.addView(tvSummaryCount)
+        layout.addView(tvSummaryTotal)
+        summaryView = layout
+    }
+
+    /**
+     * Brings the header in line with mlist. An empty list removes it, so that no old total stands
+     * above the empty view; otherwise the texts are set and the header is added if it is missing.
+     */
+    private fun updateSummary() {
+        if (mlist.isEmpty()) {
+            mAdapter.removeAllHeaderView()
+            return
+        }
+        tvSummaryCount.text = "共${mlist.size}条记录"
+        val total = getUsedTotal()
+        if (total == null) {
+            // Without a reliable total only the count is shown.
+            tvSummaryTotal.visibility = View.GONE
+        } else {
+            // Used score is a deduction: a total of 35 shows "-35", and a total of 0 shows "0".
+            tvSummaryTotal.text = "合计：${total.negate().toPlainString()}"
+            tvSummaryTotal.visibility = View.VISIBLE
+        }
+        if (mAdapter.headerLayoutCount == 0) {
+            mAdapter.addHeaderView(summaryView)
+        }
+    }
+
+    /**
+     * Adds up the scores of all rows in mlist. Returns null as soon as one score is not a number,
+     * because a sum that leaves a record out would look complete and be wrong.
+     */
+    private fun getUsedTotal(): BigDecimal? {
+        var total = BigDecimal.ZERO
+        // The parsed JSON can hold a null element, whose score then reads "null" and is no number.
+        for (item: Data1? in mlist) {
+            val score = "${item?.score}".toBigDecimalOrNull() ?: return null
+            total = total.add(score)
+        }
+        return total
+    }
+
     private var emptyView: View? = null
     /**
      * Inflates the view only on the first call, and every later call returns the cached view
